The permission list adapter can only add items, update one in place, or swap the whole list. Nothing can take one row out, such as a permission the user has just granted, or empty the list. There is a second problem: row ids are just positions. When the dialog changes its rows, every row after the change gets a new id, and a row can pick up the id another item had before. Removing rows should be supported, and each item should keep one id for as long as it stays in the list. Existing callers must keep working as they do now.

Today the adapter keeps a `List<PItemEntity>` in `mList` and has three ways to change it. `addItem` appends an entity, `updateItem` overwrites one slot through `List.set`, and `replace` swaps in a whole new list. Each one calls `notifyDataSetChanged`. There is no way to drop a single row. A caller who wants to hide a permission that has just been granted has to build a new list without that entry and call `replace`, or change its own list behind the adapter's back and hope something redraws.

The second gap is in `getItemId`, which simply returns `position`. The comment above it already says that ids shift when items are added or the list is replaced. With removal this gets worse. Take three entities A, B and C. Today they report ids 0, 1 and 2. If A is dropped and the list is replaced by [B, C], then B reports 0, which was A's id a moment ago, and C reports 1, which was B's. Anything that keys on the id, such as the id handed to an item-click listener or the checked and transient state that `ListView` tracks by id, ends up on the wrong item.

So the feature has two halves, and both serve one goal: the rows can change at runtime and each row stays tied to its item. I add `removeItem(int position)`, `removeItem(PItemEntity entity)` and `clear()`. I also give every entity an id that does not depend on where it sits in the list, and report `hasStableIds()` as true so `ListView` may rely on those ids.

For the ids, the code suggests a few options. One is hashing the entity, but I don't know whether `PItemEntity` overrides `equals` and `hashCode`, and two distinct permissions with the same text could collide. Another is adding an id field to the entity, but that class lives elsewhere and I would rather not change it for an adapter concern. So I keep an `IdentityHashMap<PItemEntity, Long>` in the adapter and a counter `mNextId`. An id is handed out the first time `getItemId` is asked about an instance. Identity fits here: the thing a row shows is a particular entity object, and two equal-looking objects should still count as two rows.

Ids are assigned lazily, so their numbers follow the order of the first queries, not positions. That is fine, because only stability matters. In the example above, suppose A, B and C got 0, 1 and 2. After `removeItem(0)`, `getCount()` is 2, `getItemId(0)` returns 1 for B and `getItemId(1)` returns 2 for C. Nothing is reused, because the counter never goes back.

The map must not grow forever. A mutator can drop instances: `replace` swaps the list, `updateItem` overwrites a slot, and removal takes entities out. So I add a private `pruneIds()` that gathers the instances still in `mList` into an identity set and keeps only those keys. It runs after `replace`, `updateItem` and both removal paths. `clear()` can simply empty the map. `addItem` needs no pruning, since it never drops anything.

For removal by entity I match by identity with `==` rather than calling `mList.remove(Object)`. That way removal and the id map agree on what "the same item" means, whatever `equals` does on the entity. The method delegates to `removeItem(int)` for the first match and returns true, or returns false and skips the redraw if the instance is not in the list. A null entity falls through to false. Removal by position returns the removed entity. Like `updateItem`, it lets `List.remove` throw `IndexOutOfBoundsException` outside 0 to `getCount() - 1`, and I say so in its comment. The two overloads take `int` and `PItemEntity`, so an `int` argument can't be boxed into the wrong one.

`clear()` skips work when the list is already empty. Otherwise it clears the list and the map, then redraws. One thing stays as it is: the list is held by reference. Through the constructor or `replace`, removal and clearing therefore act on the caller's own list, just as `addItem` already does. If a caller passed a fixed-size or unmodifiable list, these calls throw `UnsupportedOperationException`, exactly as `addItem` does today. The dialog builds the adapter from its own `data` list, so that list will shrink along with the rows. I still need to check that the dialog does not reuse the list after showing it.

`updateItem` deserves a decision. It stores the new instance, and after pruning the old instance's id is gone. The new instance gets a fresh id the first time it is asked about. I prefer that to carrying the old id over. The new instance may already be in the list at another position with its own id, and a carried-over id could then belong to two instances. A row whose entity really changed also reasonably counts as a new item. If the same instance is passed back in, it keeps its id, because pruning finds it still present.

A known limit: if one instance is placed in the list twice, both rows report the same id. Positions can't tell them apart by identity, and I note this in the comment on the id map. Edits the caller makes directly to a list it handed over can leave stale map entries until the next adapter mutator prunes them. That costs a little memory and never gives a wrong answer, since a missing instance is never asked about.

The divider logic in `getView` needs nothing new. It already resets visibility on every bind by comparing `position` with `mList.size() - 1`. After `removeItem(2)` on [A, B, C], the redraw binds B at position 1, which is now the last one, so its `line` goes `GONE`. The stale `getItemId` comment gets rewritten to describe the new behaviour, and the comment in `replace` gains a note about pruning. The class header still holds: every mutator still calls `notifyDataSetChanged`.

The imports gain `IdentityHashMap` and `Map`. Everything else the new code uses was already imported or is already used in the file. The constructor `PItemAdapter(context, data)` behaves as before: the field initialisers for the map and counter run before either constructor body, so both constructors start with an empty map.

A test should check several things. Ids survive removing an earlier row. An id is never handed to a different instance after removal or replacement. `removeItem(entity)` with an instance not in the list returns false and leaves the count alone. `removeItem(-1)` throws `IndexOutOfBoundsException`. `clear()` on an empty adapter does nothing. `replace` followed by `getItemId` gives fresh ids to new instances and keeps the old ids of instances that carried over.

@@ -19,12 +19,20 @@
 import com.zenrezo.gamecenter.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<PItemEntity> mList;
+    /**
+     * Ids handed out per entity instance, so an item keeps its id while rows around it are added,
+     * removed or replaced. The same instance placed twice in the list shares one id.
+     */
+    private final Map<PItemEntity, Long> mIds = new IdentityHashMap<>();
+    private long mNextId = 0;
     /**
      * Overwritten on every getView call, so it only refers to the row being bound during that
      * call.
@@ -69,6 +77,34 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Removes the row at the given position; the rows after it move up one place but keep their
+     * ids. Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public PItemEntity removeItem(int position){
+        PItemEntity removed = mList.remove(position);
+        pruneIds();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this very instance. Returns false, without a redraw, when the
+     * instance is not in the list.
+     */
+    public boolean removeItem(PItemEntity entity){
+        if(entity == null){
+            return false;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == entity){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -81,9 +117,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or the list is
-        // replaced.
-        return position;
+        // Ids follow the entity instance, not its position, so they survive rows being added or
+        // removed before it.
+        return idOf(mList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idOf(PItemEntity entity){
+        Long id = mIds.get(entity);
+        if(id == null){
+            id = mNextId++;
+            mIds.put(entity, id);
+        }
+        return id;
     }
 
     @Override
@@ -116,8 +166,10 @@
     public void replace(List<PItemEntity> list){
         if(list != null){
             // The given list is stored as is, not copied, so later changes the caller makes to it
-            // show at the next redraw; a null list keeps the current one.
+            // show at the next redraw; a null list keeps the current one. Entities that carry over
+            // keep their ids, the ids of the others are dropped.
             mList = list;
+            pruneIds();
             notifyDataSetChanged();
         }
 
@@ -128,7 +180,30 @@
             // List.set throws IndexOutOfBoundsException for a position outside 0 to getCount() -
             // 1.
             mList.set(position, entity);
+            // A new instance gets a fresh id; the replaced one loses its id unless it is still in
+            // the list elsewhere.
+            pruneIds();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Empties the list, which is the caller's own list when one was passed in.
+     */
+    public void clear(){
+        if(mList.isEmpty()){
+            return;
+        }
+        mList.clear();
+        mIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneIds(){
+        Map<PItemEntity, Boolean> present = new IdentityHashMap<>();
+        for(PItemEntity e : mList){
+            present.put(e, Boolean.TRUE);
+        }
+        mIds.keySet().retainAll(present.keySet());
+    }
 }
